The signature pad activity works, but its code is harder to follow than it needs to be. onCreate sizes the window, reads the extras, wires the buttons and applies read-only mode all in one long block. The extra keys are written as bare strings both where they are read and where the result is sent back. The "is this string empty" test appears twice, and the "does the pad hold a signature" rule sits inside the export code. I want this tidied so each concern is stated once, with behaviour, keys and results exactly as they are today.

onCreate does four unrelated jobs in a row. It sets the window not to finish on an outside touch and sizes it to 90% of the screen width, reads pd_firma, modificable and firmado from the intent extras, finds and wires the views, and for a non-editable pad hides the erase button, disables the view and relabels the finish button "VOLVER". Only then does it call cargarFirma. Each job is short, but together they make onCreate a long list where the order matters and the purpose of each part has to be read off its comments.

The extra keys are the part most likely to go wrong. "pd_firma" and "firmado" are typed once where the extras are read and again in finalizarFirma where the result intent is filled. A typo in either place still compiles, and on the write side it fails quietly: the caller gets an empty or default value. The caller that starts this activity builds an intent for FirmaActivity, so these keys are the contract between the two screens. Naming each key once, as a public constant on the activity, stops the read side and the write side from drifting apart. The values stay exactly "pd_firma", "modificable" and "firmado", so any caller that still passes or reads the literals keeps working. A caller can also switch to the constants later if it wants to.

The emptiness test is the second duplication. cargarFirma checks pd_firma.compareTo("") != 0 and finalizarFirma checks the same thing to set firmado. I want one small helper that answers whether a string is empty, so both places read as intent rather than as a comparison whose sign has to be checked. I implement it with String.isEmpty(). For a non-null string that gives exactly the same answer as compareTo("") == 0, and for null both throw. So the behaviour does not move, not even in the odd case.

That odd case is real. extras.getString returns null when the key is missing, and cargarFirma would then fail on the null. I am deliberately not changing that here. This is a restructuring, and adding a null policy would be a behaviour change for a separate decision. The helper makes that decision easier to make later, because there is now a single place to make it.

The third point is the signed-state rule. obtenerFirma decides whether to export based on viewSignature1.isSigned() || firmado, and the comment explaining why a loaded signature counts is buried inside the export method. Pulling that condition into its own method with the comment beside it makes the rule something that can be named and reused, and obtenerFirma reads as "if there is a signature, encode it". I keep finalizarFirma's own computation of firmado as it is, from whether the exported string is non-empty. That is not the same question. If the encoder ever returned an empty string for a drawn pad, the result flag would be false while the view claims a signature, and merging the two would change what the caller receives in that case.

For onCreate I extract three private methods: one for the window setup, one that takes the Bundle and fills the three fields, and one that applies read-only mode. Order is the main hazard, so I keep it. The window setup and the extras reading run before the findViewById calls, exactly where their code ran before. Read-only mode still runs after the views are found and after both listeners are set, and cargarFirma is still the last call. The comments that explained each block move with the code they describe, so they stay true. The one about missing extras now sits at the top of the method that handles the null Bundle.

I also change if (modificable==false) to if (!modificable). It is the same condition, written the usual way. I leave the two anonymous click listeners alone. Merging them into one listener that switches on the view would add a comparison and save almost nothing, and each listener is a one-line call already.

cargarFirma's parameter is currently called pd_firma, which shadows the field of the same name. Inside the method that is harmless, but it invites confusion with the field that finalizarFirma later overwrites. I rename the parameter to firma. It is private and only called from onCreate with the field, so nothing outside depends on the name.

Here is a concrete pass through. The caller passes pd_firma "" with modificable true and firmado false. Today the extras block sets the three fields. cargarFirma sees an empty string and skips decoding. The user draws a stroke, so isSigned() is true and obtenerFirma returns the cleaned Base64. finalizarFirma sets firmado to true and returns RESULT_OK with both extras. After the change, leerExtras sets the same fields, estaVacia("") is true so cargarFirma skips decoding, and tieneFirma() is true. The same Base64 goes back under the same key "pd_firma" with firmado true.

A second case is a previously saved signature opened for editing, where the user draws nothing. Today cargarFirma decodes it, sets the bitmap and sets firmado true. obtenerFirma exports because firmado is true even though isSigned() is false. The caller gets the image back. After the change, !estaVacia(firma) is true, the same decode and set happen, and tieneFirma() returns true for the same reason. The result is identical. If the user presses erase first, borrarFirma still clears the view and sets firmado false, so tieneFirma() is false. An empty pd_firma goes back with firmado false, as today.

In read-only mode, where modificable is false or there are no extras at all, aplicarModoSoloLectura performs the same three view changes and finalizarFirma still sets RESULT_CANCELED with no data. The window sizing is unchanged too: on a 1080 px wide display the width is still (int)(1080 * 0.9), 972 px, with wrapped height.

Nothing visible to callers changes. The result codes, the extra keys and values, the button text "VOLVER", the Base64 cleaning of spaces and line breaks, and the window size are all as before. The only additions a caller could notice are the three public key constants, which hold the same strings the caller already uses.

A test should pin down the round trip through the keys. It should start the activity with an editable pad and a non-empty Base64 string, finish without drawing, and assert RESULT_OK with the same "pd_firma" content and firmado true. It should also erase, then finish, and assert an empty "pd_firma" with firmado false. A read-only launch should assert RESULT_CANCELED and that the erase button is gone. A check that the constants equal the literal key strings guards against accidental renaming, since the caller relies on those exact values.

@@ -21,6 +21,11 @@
 import globalsystem.crm.common.GssUtil;
 
 public class FirmaActivity extends AppCompatActivity {
+    // Keys shared by the incoming extras and the returned result.
+    public static final String EXTRA_PD_FIRMA = "pd_firma";
+    public static final String EXTRA_MODIFICABLE = "modificable";
+    public static final String EXTRA_FIRMADO = "firmado";
+
     Context context;
 
     Button buttonBorrar;
@@ -40,23 +45,8 @@
 
         context = getApplicationContext();
 
-        // Touches outside the window are ignored, so the pad stays open while the user signs.
-        setFinishOnTouchOutside(false);
-
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        // Width is 90% of the screen, for example 972 px on a 1080 px display; height wraps the
-        // content.
-        getWindow().setLayout((int)(screenWidth * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Without extras, pd_firma keeps its empty default so nothing is loaded, and
-            // modificable stays false, which makes the pad read-only.
-            this.pd_firma = extras.getString("pd_firma");
-            this.modificable = extras.getBoolean("modificable");
-            this.firmado = extras.getBoolean("firmado");
-        }
+        configurarVentana();
+        leerExtras(getIntent().getExtras());
 
         buttonBorrar = findViewById(R.id.buttonBorrar);
         buttonFirmar = findViewById(R.id.buttonFirmar);
@@ -77,14 +67,42 @@
             }
         });
 
-        if (modificable==false)
+        if (!modificable)
         {
-            buttonBorrar.setVisibility(View.GONE);
-            viewSignature1.setEnabled(false);
-            buttonFinalizarFirma.setText("VOLVER");
+            aplicarModoSoloLectura();
         }
 
         cargarFirma(pd_firma);
+    }
+
+    private void configurarVentana()
+    {
+        // Touches outside the window are ignored, so the pad stays open while the user signs.
+        setFinishOnTouchOutside(false);
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        // Width is 90% of the screen, for example 972 px on a 1080 px display; height wraps the
+        // content.
+        getWindow().setLayout((int)(screenWidth * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void leerExtras(Bundle extras)
+    {
+        // Without extras, pd_firma keeps its empty default so nothing is loaded, and
+        // modificable stays false, which makes the pad read-only.
+        if (extras != null) {
+            this.pd_firma = extras.getString(EXTRA_PD_FIRMA);
+            this.modificable = extras.getBoolean(EXTRA_MODIFICABLE);
+            this.firmado = extras.getBoolean(EXTRA_FIRMADO);
+        }
+    }
+
+    private void aplicarModoSoloLectura()
+    {
+        buttonBorrar.setVisibility(View.GONE);
+        viewSignature1.setEnabled(false);
+        buttonFinalizarFirma.setText("VOLVER");
     }
 
     private void borrarFirma()
@@ -97,9 +115,7 @@
     private String obtenerFirma()
     {
         String vr = "";
-        // A loaded signature counts even when no stroke was drawn, so finishing without drawing
-        // returns it again.
-        if (viewSignature1.isSigned() || firmado) {
+        if (tieneFirma()) {
             Bitmap bitmapFirma = viewSignature1.getBitmap();
             vr = GssUtil.ConvertirBitmapBase64(context, bitmapFirma);
             // Spaces and line breaks are removed so the Base64 text comes back as one unbroken
@@ -110,13 +126,13 @@
         return vr;
     }
 
-    private void cargarFirma(String pd_firma)
+    private void cargarFirma(String firma)
     {
         // Only a non-empty string is decoded. firmado is set so obtenerFirma still exports the
         // loaded image when the user draws nothing.
-        if (pd_firma.compareTo("") != 0)
+        if (!estaVacia(firma))
         {
-            Bitmap bitmapFirma = GssUtil.ConvertirBase64Bitmap(context, pd_firma);
+            Bitmap bitmapFirma = GssUtil.ConvertirBase64Bitmap(context, firma);
             viewSignature1.setBitmap(bitmapFirma);
             firmado = true;
         }
@@ -126,13 +142,13 @@
     {
         pd_firma = obtenerFirma();
         // Signed only when there is a signature to return.
-        firmado = pd_firma.compareTo("") != 0;
+        firmado = !estaVacia(pd_firma);
         // Only an editable pad returns the signature and its flag; read-only mode reports
         // RESULT_CANCELED with no data.
         if (this.modificable) {
             Intent i = new Intent();
-            i.putExtra("pd_firma", pd_firma);
-            i.putExtra("firmado", firmado);
+            i.putExtra(EXTRA_PD_FIRMA, pd_firma);
+            i.putExtra(EXTRA_FIRMADO, firmado);
             setResult(RESULT_OK, i);
         }
         else {
@@ -140,4 +156,16 @@
         }
         this.finish();
     }
+
+    private boolean tieneFirma()
+    {
+        // A loaded signature counts even when no stroke was drawn, so finishing without drawing
+        // returns it again.
+        return viewSignature1.isSigned() || firmado;
+    }
+
+    private boolean estaVacia(String texto)
+    {
+        return texto.isEmpty();
+    }
 }
